The page namespace's geolocation call cannot always be relied on to answer. It attaches its result listener only after starting the shared location helper. A second request made while the first is still running replaces the first one's listener, so the first page promise is never resolved. If the location service never reports back, the page waits forever.

Every geolocation request should receive exactly one answer. That answer is either the location JSON or an empty string after a bounded wait. The JSON content, including its key names, must stay exactly as it is today.

Today h5AppGetGeoLocation asks for the two location permissions. On the positive branch it calls start() on the LocationHelper singleton and only then calls setListener with an anonymous listener. The listener captures this call's CompletionHandler. On the first onResult it completes that handler with either the location JSON or "" and calls stop(). On the negative branch it shows a toast and completes the handler with "".

There are three gaps in this, and all of them come from the helper being a singleton with a single listener slot.

The first gap is ordering. The listener is installed after start(). If the helper can deliver a result quickly, or from a cached fix, the result can arrive before any listener is attached. That call's handler is then never completed. I cannot be sure how the helper delivers results, but registering first costs nothing and removes the question.

The second gap is concurrency. Suppose a page calls h5AppGetGeoLocation twice before the first fix arrives, for example because two scripts on the same page each want the position. Today the second setListener overwrites the first. The first handler is dropped for good, and the page's first promise never settles. start() is also called a second time on a helper that is already running.

The third gap is the missing time limit. When permission is granted but the location service never calls onResult, nothing ever completes the handler. The page has no way to learn that the request is dead.

The fix keeps the contract that the method Javadoc describes: JSON on success, "" otherwise. It extends that contract so the answer always comes. PageOprJsApi will hold a list of pending CompletionHandlers and a flag saying whether a location run is in progress. Both are guarded by synchronizing on the list. JavascriptInterface methods run on the bridge's own thread, while the permission and location callbacks probably arrive on the main thread, so the guard matters.

A new private startLocating adds the handler to the list, if it is not null. If a run is already active, it returns there, and the caller simply waits for the shared result. Otherwise it marks the run active, installs the listener, posts a timeout Runnable on a main-looper Handler, and only then calls start(). The timeout is posted before start() for a reason. If start() were to call back synchronously, finishLocating would already be able to remove the callback. No stray timeout would be left behind to hit a later run.

A new private finishLocating does the single completion step. Under the lock it returns at once if no run is active. That makes a late onResult after a timeout, or a timeout racing a result, harmless. Otherwise it clears the flag and copies and empties the pending list. Outside the lock it removes the timeout callback, calls stop() once, and completes every copied handler with the same string. Completing outside the lock avoids holding it while the bridge marshals a value back to the page. The success and failure paths in the listener, and the timeout Runnable, all go through this one method. That is what guarantees each handler is completed exactly once.

I considered a lighter alternative: keep the per-call listener and only guard against overwriting by refusing a second request with an immediate "". That would tell a perfectly valid second caller that location failed while a fix is moments away. Sharing the one pending run is closer to what the page wants. It also avoids restarting the helper. I also thought about giving each call its own timeout. But every call waits on the same physical fix, so one timer per run is enough and simpler to reason about.

The JSON building moves out of the anonymous class into a private buildLocationJson that takes the location object. The keys, their order and the "lontitude" spelling stay exactly as they are, and so do the "sdk" value and the "coorType" field. Pages already parse this shape. The comment about the spelling moves with the code. The success test is unchanged: the isSuccess flag and a non-null location are both still needed. The old check for a null handler moves to the point where a handler joins the list. A call with a null handler still starts the helper and stops it after the first result, as it does now.

The negative permission path stays as it is: a toast, and "" for that one handler. A denied call never joined the pending list, so it must not touch a run that another call may have started.

One edge case remains. The helper is a singleton shared by every PageOprJsApi instance. An activity and a fragment can each register their own instance, so a second instance starting its own run could replace this instance's listener. Its pending handlers then receive "" when the timeout fires. That is worse than a shared result, but far better than today's silent hang. I leave cross-instance sharing alone because it would mean changing the helper itself.

To make the difference concrete, take two calls, A and B, made 200 ms apart, with a successful fix arriving after one second. Today A's handler is never completed. B receives the JSON, for example {"sdk":"baidu","coorType":…,"latitude":…,"lontitude":…,…}, and stop() runs once. With the new code, A and B both receive that same JSON string, start() runs once and stop() runs once. Now take a single call where onResult never arrives. Today the promise stays pending indefinitely. With the new code the handler gets "" after LOCATION_TIMEOUT_MS, which I set to 15000 ms, and stop() is called at that moment.

The class header comment and the method Javadoc both need to mention the time limit. The header currently says the answer comes after permission and location are resolved, and that would now be incomplete. The Javadoc will also state that concurrent calls share a result. New imports are needed for Handler, Looper, ArrayList and List; all four are platform or standard library classes.

A test should pin down four things. First, two calls before onResult both complete with identical JSON, and stop is invoked once. Second, a timeout completes every pending handler with "", and a later onResult completes nothing further. Third, an unsuccessful result or a null location gives "". Fourth, the JSON keys are unchanged, with "lontitude" still spelled as it is.

@@ -3,13 +3,15 @@
  * that change the surrounding screen (open, close, prize list) go to a JsApiCallback supplied by
  * the host. Toasts, device and night-mode queries, location and account redirects are handled here
  * directly. The query methods return their answer at once as a string; h5AppGetGeoLocation instead
- * answers later through a CompletionHandler, after permission and location are resolved. The
- * redirect methods do nothing unless the user is logged in.
+ * answers later through a CompletionHandler, after permission and location are resolved or a time
+ * limit passes. The redirect methods do nothing unless the user is logged in.
  */
 package com.elnenix.yangfan.dsbridge;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -33,6 +35,9 @@
 import com.elnenix.yangfan.http.bean.js.H5ShowPrizeBean;
 import com.elnenix.yangfan.interactive.InteractiveUrlManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wendu.dsbridge.CompletionHandler;
 
 /**
@@ -47,6 +52,25 @@
      */
     private Context mContext;
     private JsApiCallback mCallback;
+    /**
+     * Upper bound on how long a geolocation request waits for a result before answering with an
+     * empty string.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Handlers of geolocation calls waiting for the location run in progress. Guarded by itself,
+     * together with mLocating.
+     */
+    private final List<CompletionHandler<String>> mPendingLocationHandlers = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mLocating;
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d("location request timed out");
+            finishLocating("");
+        }
+    };
 
     public PageOprJsApi(Context context, JsApiCallback callback) {
         mContext = context;
@@ -111,7 +135,9 @@
 
     /**
      * Answers asynchronously. The handler receives a JSON string when a location is obtained, and
-     * an empty string when permission is refused or the result is unsuccessful.
+     * an empty string when permission is refused, the result is unsuccessful or no result arrives
+     * within LOCATION_TIMEOUT_MS. Calls made while a location is already being resolved wait for
+     * the same result, so every handler is completed exactly once.
      */
     @JavascriptInterface
     public void h5AppGetGeoLocation(Object obj, final CompletionHandler<String> handler) {
@@ -119,38 +145,7 @@
             @Override
             public void onPositive() {
                 KLog.d("checkLocationPermission onPositive");
-                LocationHelper.getInstance(mContext).start();
-                LocationHelper.getInstance(mContext).setListener(new LocationHelper.LocationListener() {
-                    @Override
-                    public void onResult(boolean isSuccess, final BDLocation bdLocation) {
-                        // Success needs both the flag and a non-null location. The page receives
-                        // the longitude under the key "lontitude", spelled exactly as written
-                        // here.
-                        if(isSuccess && bdLocation != null && handler != null){
-                            final JSONObject jsonObject = new JSONObject();
-                            // The "sdk" and "coorType" fields tell the page which provider
-                            // produced the coordinates and which coordinate system they use.
-                            jsonObject.put("sdk", "baidu");
-                            jsonObject.put("coorType", bdLocation.getCoorType());
-                            jsonObject.put("latitude", bdLocation.getLatitude());
-                            jsonObject.put("lontitude", bdLocation.getLongitude());
-                            jsonObject.put("address", bdLocation.getAddress());
-                            jsonObject.put("country", bdLocation.getCountry());
-                            jsonObject.put("countryCode", bdLocation.getCountryCode());
-                            jsonObject.put("province", bdLocation.getProvince());
-                            jsonObject.put("city", bdLocation.getCity());
-                            jsonObject.put("cityCode", bdLocation.getCityCode());
-                            jsonObject.put("district", bdLocation.getDistrict());
-                            jsonObject.put("street", bdLocation.getStreet());
-                            jsonObject.put("streetNumber", bdLocation.getStreetNumber());
-                            handler.complete(jsonObject.toJSONString());
-                        } else if(handler != null){
-                            handler.complete("");
-                        }
-                        // stop is called after the first result, whether or not it succeeded.
-                        LocationHelper.getInstance(mContext).stop();
-                    }
-                });
+                startLocating(handler);
             }
 
             @Override
@@ -165,6 +160,73 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private void startLocating(CompletionHandler<String> handler) {
+        synchronized (mPendingLocationHandlers) {
+            if(handler != null) {
+                mPendingLocationHandlers.add(handler);
+            }
+            if(mLocating) {
+                KLog.d("location already in progress, waiting for its result");
+                return;
+            }
+            mLocating = true;
+        }
+        // The listener is registered before start so that an early result is not missed.
+        LocationHelper.getInstance(mContext).setListener(new LocationHelper.LocationListener() {
+            @Override
+            public void onResult(boolean isSuccess, final BDLocation bdLocation) {
+                // Success needs both the flag and a non-null location.
+                if(isSuccess && bdLocation != null) {
+                    finishLocating(buildLocationJson(bdLocation));
+                } else {
+                    finishLocating("");
+                }
+            }
+        });
+        mMainHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MS);
+        LocationHelper.getInstance(mContext).start();
+    }
+
+    private void finishLocating(String result) {
+        List<CompletionHandler<String>> handlers;
+        synchronized (mPendingLocationHandlers) {
+            if(!mLocating) {
+                return;
+            }
+            mLocating = false;
+            handlers = new ArrayList<>(mPendingLocationHandlers);
+            mPendingLocationHandlers.clear();
+        }
+        mMainHandler.removeCallbacks(mLocationTimeoutTask);
+        // stop is called once per run, after the first result or the timeout.
+        LocationHelper.getInstance(mContext).stop();
+        for(CompletionHandler<String> pending : handlers) {
+            pending.complete(result);
+        }
+    }
+
+    private String buildLocationJson(BDLocation bdLocation) {
+        // The page receives the longitude under the key "lontitude", spelled exactly as written
+        // here.
+        final JSONObject jsonObject = new JSONObject();
+        // The "sdk" and "coorType" fields tell the page which provider
+        // produced the coordinates and which coordinate system they use.
+        jsonObject.put("sdk", "baidu");
+        jsonObject.put("coorType", bdLocation.getCoorType());
+        jsonObject.put("latitude", bdLocation.getLatitude());
+        jsonObject.put("lontitude", bdLocation.getLongitude());
+        jsonObject.put("address", bdLocation.getAddress());
+        jsonObject.put("country", bdLocation.getCountry());
+        jsonObject.put("countryCode", bdLocation.getCountryCode());
+        jsonObject.put("province", bdLocation.getProvince());
+        jsonObject.put("city", bdLocation.getCity());
+        jsonObject.put("cityCode", bdLocation.getCityCode());
+        jsonObject.put("district", bdLocation.getDistrict());
+        jsonObject.put("street", bdLocation.getStreet());
+        jsonObject.put("streetNumber", bdLocation.getStreetNumber());
+        return jsonObject.toJSONString();
+    }
+
     @JavascriptInterface
     public void h5AppRedirectUserFunds(Object obj) {
         KLog.i();
